The third-level category dialog shows every category in one plain list, so someone choosing from a long list has to scroll through all of it to find a name they already know. Let them type part of a name in the dialog and see only the matching categories, ignoring case and surrounding spaces, with a clear message when nothing matches. Tapping a result must report the right category, as today. Typed text should survive a rotation, and the keyboard should stay closed on opening. Lists of fewer than ten entries should look as they do now.

Today the dialog hands the whole list to the adapter and nothing can narrow it. getCount returns categories.size() and getItem returns categories.get(position), so every category is always a row. If the wanted name sits at index 60, the only way to reach it is to scroll past the sixty before it, even when the person knows exactly what it is called.

The cause is that the adapter has only one list, which serves both as the data it was given and as the rows on screen. To narrow the rows I need to separate the two. I keep categories as the full set and add visibleCategories as what the rows are drawn from. getCount, getItem and getView all have to read the second one. If even one of them stayed on the full list, the count, the drawn names and the tapped item would disagree.

For the field itself I weigh three places. Adding it to the layout resource would be the usual way, but that spreads the work into another file and would need a decision about where it sits for short lists. Wrapping the inflated root in code would probably put the field above the title, which reads badly. A ListView header sits directly above the rows, under the title, and can be left out completely when it isn't wanted, so I go with that.

ListView also has its own type-to-filter support, but it gives no visible field to tap, so on a phone few people would discover it. A plain EditText with a TextWatcher is easier to understand and updates the rows after each change in the text.

The header has some rules to respect. On platform versions before API 19 it must be added before the adapter is set, so bindData creates the adapter, adds the header if needed, and only then calls setAdapter. I pass false for selectable, so tapping the header's blank area or its message is not treated as choosing a category. I also call setItemsCanFocus(true) so the field can take focus inside the list.

A header shifts positions by one, and that is where a wrong selection could creep in. The click handler already uses parent.getItemAtPosition(position) and not its own index into categories. With a header present, ListView wraps the adapter and that call accounts for the offset. The handler code therefore stays as it is. Its comment, however, says the position maps directly into the categories list, which stops being true, so I correct it.

Take twelve categories that begin with Chess, Checkers and Poker, where no later name contains "che". Under the present lines getCount gives 12 and all twelve rows show, whatever the person has in mind. With the new lines, typing " CHE " is trimmed and lowercased to "che", Chess and Checkers match, and getCount gives 2. Tapping Checkers arrives as list position 2, because the header is position 0, and getItemAtPosition(2) resolves to adapter item 1, which is Checkers.

With the same twelve and the text "xyz", visibleCategories is empty, getCount is 0, and the header's message becomes visible. I don't use the list's empty view for this. ListView hides itself when the wrapped adapter is empty, and the search field would vanish along with it, leaving no way to correct the text. Keeping the message inside the header avoids that trap. Clearing the text, or leaving only spaces, makes the keyword empty and all twelve come back in their original order.

I limit the field to lists of ten or more. The exact number is a judgement: ten rows is about where scanning by eye stops being instant, while a search box over four entries is clutter. With nine entries no header is added, the soft input mode is left alone, and visibleCategories is the same list object as categories, so the dialog behaves as before. For a blank query I likewise point at the given list and don't copy it.

The comparison lowercases both sides with Locale.ENGLISH, not the device locale. Under a Turkish locale the default rules would turn a capital I into a dotless one, so typing "live" would miss "LIVE". Chinese names have no case and simply go through contains. A name can also be null: TextView accepts a null text today without trouble, but calling toLowerCase on it would throw on the first keystroke, so filter treats such an entry as not matching. It still appears while the field is blank.

The keyboard needs care as well. A focusable field in a freshly opened dialog can bring up the soft keyboard and cover the very rows being shown, so I set the window to start with it hidden, only when the field is present. I also ask for no extract UI, because in landscape the keyboard may otherwise take over the whole screen and hide the results while someone types.

For rotation, the field is built in code and has no id, so the view hierarchy does not save its text. I store the query in onSaveInstanceState and read it back in onCreate. The header builder sets the text before attaching the watcher and then applies the query once, so both the rows and the message are right from the first layout. The query is not cleared on dismissal; the caller makes a fresh instance through newInstance, which starts with an empty one.

One neighbouring matter I leave alone. The activity that opens the dialog sets itself as the click listener straight after newInstance, so whether an instance recreated by the system gets its listener back still has to be checked. That question exists today regardless of searching, and the null check in the click handler already covers it without a crash. The two new texts are written in Chinese directly in the code, which keeps the work in one place; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down that nine entries produce no header and ten do, that " CHE " and "che" give the same rows in the same order, and that a tap on a filtered row passes the matching bean to the listener. It should also cover an entry with a null name, a query with no matches followed by clearing it, and a recreated dialog showing the saved text with its rows already narrowed.

@@ -3,7 +3,8 @@
  * newInstance stores the title and list in the arguments, and onCreate reads them back.
  * onViewCreated binds the title and an adapter over the list. A tap passes the item to the
  * listener, if one is set, then dismisses the dialog, and each row shows a checked or unchecked
- * mark from its own flag.
+ * mark from its own flag. A long list also gets a search field above its rows; the typed text
+ * narrows the rows by name and is kept in the saved state.
  */
 package com.dy.live.fragment;
 
@@ -14,13 +15,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第三层分类dialog
@@ -42,7 +51,12 @@
     // DataSet
     public static final String TITLE_TAG = "title_tag";
     public static final String CATE_LIST_TAG = "cate_list";
+    private static final String QUERY_TAG = "query_tag";
+    // Lists with fewer entries than this are shown without a search field.
+    private static final int SEARCH_MIN_COUNT = 10;
+    private static final int HEADER_PADDING_DP = 12;
     private String title = "";
+    private String query = "";
     private List<ThirdCategoryBean> categories = new ArrayList<>();
 
     private OnThirdCategoryClickListener clickListener;
@@ -68,6 +82,9 @@
         title = getArguments().getString(TITLE_TAG);
         // Replaces the empty default list with the argument; this cast is unchecked.
         categories = (List<ThirdCategoryBean>) getArguments().getSerializable(CATE_LIST_TAG);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_TAG, "");
+        }
     }
 
     @Nullable
@@ -90,12 +107,21 @@
 
     private void bindData() {
         titleView.setText(title);
-        categoryList.setAdapter(new ThirdCategoryAdapter(categories, getActivity()));
+        ThirdCategoryAdapter adapter = new ThirdCategoryAdapter(categories, getActivity());
+        if (categories.size() >= SEARCH_MIN_COUNT) {
+            // Before API 19 a header can only be added while the list has no adapter yet.
+            categoryList.addHeaderView(createSearchHeader(adapter), null, false);
+            categoryList.setItemsCanFocus(true);
+            // Keeps the keyboard closed until the search field is tapped.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        categoryList.setAdapter(adapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item through the adapter's getItem, so the position maps directly into
-                // the categories list.
+                // Reads the item through the list's own adapter, which allows for the search header
+                // and for rows hidden by the query; the position is no index into categories.
                 ThirdCategoryBean bean = (ThirdCategoryBean) parent.getItemAtPosition(position);
                 if (clickListener != null) {
                     clickListener.onCategorySelected(bean);
@@ -111,27 +137,109 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the view state does not keep its text.
+        outState.putString(QUERY_TAG, query);
+    }
+
     /**
-     * Adapter over the given list; its rows reuse the second-category item layout.
+     * Builds the search field shown above the rows, with a message below it for when no name
+     * matches.
+     */
+    private View createSearchHeader(final ThirdCategoryAdapter adapter) {
+        Context context = categoryList.getContext();
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的分类");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索分类");
+        searchView.setSingleLine(true);
+        // Without the extract UI the rows stay in sight while typing in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setText(query);
+        searchView.setSelection(query.length());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery(adapter, noMatchView);
+            }
+        });
+        // Applies a query restored from the saved state.
+        applyQuery(adapter, noMatchView);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private void applyQuery(ThirdCategoryAdapter adapter, View noMatchView) {
+        adapter.filter(query);
+        noMatchView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter over the entries of the given list that match the current query; its rows reuse the
+     * second-category item layout.
      */
     private class ThirdCategoryAdapter extends BaseAdapter {
         private List<ThirdCategoryBean> categories;
+        // The rows on screen: the full list itself while the query is blank.
+        private List<ThirdCategoryBean> visibleCategories;
         private Context context;
 
         public ThirdCategoryAdapter(List<ThirdCategoryBean> categories, Context context) {
             super();
             this.categories = categories;
+            this.visibleCategories = categories;
             this.context = context;
         }
 
+        /**
+         * Shows only the categories whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows them all.
+         */
+        public void filter(String query) {
+            String keyword = query.trim().toLowerCase(Locale.ENGLISH);
+            if (keyword.isEmpty()) {
+                visibleCategories = categories;
+            } else {
+                visibleCategories = new ArrayList<>();
+                for (ThirdCategoryBean bean : categories) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                        visibleCategories.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return categories.size();
+            return visibleCategories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return visibleCategories.get(position);
         }
 
         @Override
@@ -157,11 +265,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (categories != null) {
-                holder.nameView.setText(categories.get(position).getName());
+            if (visibleCategories != null) {
+                holder.nameView.setText(visibleCategories.get(position).getName());
                 // The mark is set in both branches, so a recycled row never keeps the previous
                 // item's checked state.
-                if (categories.get(position).isChecked()) {// 添加点中效果
+                if (visibleCategories.get(position).isChecked()) {// 添加点中效果
                     holder.checkMark.setBackgroundResource(R.drawable.check);
                 } else {
                     holder.checkMark.setBackgroundResource(R.drawable.check_no);
